The scanner test only covers one happy path: a single scan, one blank frame, one decoded code, two reads. Nothing checks that the decoded text is actually stored before the bridge reads it, that several blank frames in a row keep the scanner open, or that a second scan after the first result is consumed hands back its own text rather than nothing or the old value. The launch and camera steps are also written inline, which makes new cases costly to add. Broaden the coverage of the scan flow so these situations are pinned down.

The one test in this class does everything inline. It asks the plugin to start a scan through PluginScanFunctionSyncArrayArgu, takes the started intent from the application shadow and checks it targets CaptureActivity. It builds the activity with Robolectric, calls surfaceCreated on every callback of the fake surface holder, and reads the private camera field. Then it pushes a blank frame, checks that the activity stays open and that the "SCAN_CAMERA" preferences hold no "camera" key, pushes a frame with "ITEM-42 ok", and reads the result twice through PluginScanFunctionSync.

That covers the single pass and little else. The test asserts that nothing is stored after a blank frame, but it never asserts the matching positive: after a successful decode the "camera" key is there. The success branch is only checked through isFinishing and the bridge read. A pinned check on the stored key separates "the activity stored the text" from "the bridge read it back correctly", which makes a failure much easier to place.

The blank-frame path is exercised exactly once. A real preview delivers many frames without a code before one decodes, so the behaviour that matters is that the NotFoundException path leaves the callback armed and the activity open again and again, not only for the first frame. The present test would pass even if the scanner only tolerated one miss.

The "handed out once" contract is checked only within a single scan session. What it does not show is that the next scan starts usable: after the first text has been read, a new launch, a blank frame and a new code should give back the new text, and then the empty string again. If the consumed state stuck, or the old value came back, the current test would not notice.

Before adding cases I want the repeated setup out of the test body. I plan three small static helpers: one that runs the array-argument scan call, checks the started intent names CaptureActivity and builds the activity from it; one that fires surfaceCreated on the fake holder's callbacks and returns the camera field; and one that reports whether the preferences contain "camera". The existing test then uses them, and keeps every check it has today: the intent assertion simply moves into the launch helper, and the assertFalse on the preferences becomes a call to the stored helper with the same meaning. I considered a JUnit setup method with fields, but the second-scan case needs two activities from the same plugin, so helpers that return values fit better than a single shared fixture.

The sharpened single-scan test adds one assertion after the code frame: besides the activity finishing, the "camera" key now exists. For the input "ITEM-42 ok" the reads stay as they are, first "\"ITEM-42 ok\"" and then "\"\"".

The blank-frames test pushes three fresh blank frames from frame(null), each a 460800-byte NV21 buffer with a white Y plane, and after each one checks that the activity is not finishing and nothing is stored. Then it pushes frame("ITEM-7") and expects the activity to finish and the bridge to return "\"ITEM-7\"". I build a fresh frame per call rather than reusing one array, in case the decoding path works on the buffer in place.

The second-scan test runs one full scan with "ITEM-42 ok", reads it, then launches a second CaptureActivity from the same plugin. It pushes a blank frame, checks that the new activity stays open, then pushes "ITEM-43 ok" and expects "\"ITEM-43 ok\"" followed by "\"\"". I deliberately do not assert that the "camera" key is absent after the first read: the existing test only shows that a second read yields an empty string, which could mean the key is removed or that an empty value is written, and a test should not commit to either.

There are edge cases to keep in mind. The first activity in the second-scan test is finishing but not destroyed when the second one opens the camera; Robolectric's camera shadow probably allows another open without complaint, but if the activity releases the camera only in a lifecycle callback this still has to be checked when the test first runs. Robolectric resets the application and its preferences between test methods, so the new tests do not see each other's stored text. The launch helper relies on getNextStartedActivity consuming the intent, so each call returns the intent of the launch it just triggered.

The header comment currently describes only the single pass, so it has to name the two new scenarios as well. No new imports are needed: the helpers use SurfaceView, SurfaceHolder, ReflectionHelpers, Context and Robolectric, all already imported, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Runs a scan end to end: the plugin's array-argument scan call launches CaptureActivity, the test
  * fires surfaceCreated by hand, takes the camera from the private field and pushes two synthetic
  * frames through its preview callback, then reads the stored text back through
- * PluginScanFunctionSync.
+ * PluginScanFunctionSync. Further cases check that a run of frames without a code keeps the
+ * scanner open, and that a second scan after the first result is read returns its own text.
  */
 package com.fenlavan.app.identifynew;
 
@@ -57,33 +58,90 @@
         return frame;
     }
 
+    /** Starts a scan through the plugin and builds the CaptureActivity it launches. */
+    private static CaptureActivity launchScan(Application app, PGPluginMain plugin) throws Exception {
+        plugin.PluginScanFunctionSyncArrayArgu(null, new JSONArray("[\"cb\"]"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Fires surfaceCreated on every registered callback and returns the camera it opened. */
+    private static Camera openCamera(CaptureActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Whether a scanned text is currently stored for the bridge. */
+    private static boolean stored(Application app) {
+        return app.getSharedPreferences("SCAN_CAMERA", Context.MODE_PRIVATE).contains("camera");
+    }
+
     @Test
     public void scannedCodeIsReturnedOnceThroughTheBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PGPluginMain plugin = new PGPluginMain();
         plugin.setApplicationContext(app);
-        plugin.PluginScanFunctionSyncArrayArgu(null, new JSONArray("[\"cb\"]"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // Calling each registered callback runs CaptureActivity.surfaceCreated, which opens the
-        // camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        CaptureActivity activity = launchScan(app, plugin);
+        // openCamera runs CaptureActivity.surfaceCreated, which opens the camera.
+        Camera camera = openCamera(activity);
 
         // A frame with no code takes the NotFoundException path: still open, nothing stored.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("SCAN_CAMERA", Context.MODE_PRIVATE).contains("camera"));
+        assertFalse(stored(app));
 
         shadowOf(camera).invokePreviewCallback(frame("ITEM-42 ok"));
         assertTrue(activity.isFinishing());
+        // The decoded text is stored before the bridge is asked for it.
+        assertTrue(stored(app));
         assertEquals("\"ITEM-42 ok\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
         // A second read gives an empty string, so the result is handed out once.
         assertEquals("\"\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
     }
+
+    @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PGPluginMain plugin = new PGPluginMain();
+        plugin.setApplicationContext(app);
+        CaptureActivity activity = launchScan(app, plugin);
+        Camera camera = openCamera(activity);
+
+        // Every miss takes the NotFoundException path again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(activity.isFinishing());
+            assertFalse(stored(app));
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame("ITEM-7"));
+        assertTrue(activity.isFinishing());
+        assertEquals("\"ITEM-7\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
+    }
+
+    @Test
+    public void aSecondScanReturnsItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PGPluginMain plugin = new PGPluginMain();
+        plugin.setApplicationContext(app);
+
+        CaptureActivity first = launchScan(app, plugin);
+        shadowOf(openCamera(first)).invokePreviewCallback(frame("ITEM-42 ok"));
+        assertTrue(first.isFinishing());
+        assertEquals("\"ITEM-42 ok\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
+
+        // The next scan starts usable and hands back the new text, not the consumed one.
+        CaptureActivity second = launchScan(app, plugin);
+        Camera camera = openCamera(second);
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(second.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("ITEM-43 ok"));
+        assertTrue(second.isFinishing());
+        assertEquals("\"ITEM-43 ok\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
+        assertEquals("\"\"", plugin.PluginScanFunctionSync(null, new JSONArray()));
+    }
 }
